In the packages mobile API server enum, the response validator and the UPA appender that close every chain of HTTP processors are written out again in each environment that sends other headers. Anyone who adds, drops or reorders a shared step has to repeat it in five lists, and a missed one quietly leaves one environment behaving differently from the rest. Please rework this so the shared ending is stated once and each environment says only which headers it sends. Every environment must keep exactly the processors it has now, in the same order.

The method getHttpServiceProcessors exists five times in this enum: once as the general version and once each in BETA, HOTFIX, RC and MAPI_LOCAL. All five build a list by hand, and all five finish with PackagesMapiHttpResponseValidator followed by UPAHeaderAppender. Only the front of the list varies. So the part that differs is small, and the part that is meant to be common is the part that gets copied.

The cause is the place where variation is allowed. A constant that wants different headers has no way to say just that; its only lever is to override the whole method, which means restating the validator and the UPA appender as well. Nothing ties the copies together. If someone puts a new step into the general version, the four overriding constants go on compiling and simply never get it.

That kind of slip is awkward to notice because these are mostly non-default environments. A response check missing from HOTFIX, say, shows up as a difference in behaviour between environments, not as an error that points here. I want the structure to make the mistake impossible, so the ending has to be written in one method that no constant replaces.

Comparing the lists, I find four distinct openings. The general version starts with MobileApiHeadersAppender. RC and MAPI_LOCAL both start with MobileRCApiHeadersAppender alone. BETA starts with the RC appender and then MobilePackagesBetaApiHeadersAppender, and HOTFIX with the RC appender and then MobilePackagesHotfixApiHeadersAppender. Four named choices therefore cover everything, and two constants share one of them.

I model those choices as a small private nested enum, HeadersAppenders, with STANDARD, RC, RC_BETA and RC_HOTFIX. Each one knows how to add its own appenders to a list it is handed. A server constant receives one of them through its constructor, next to the base URL and the two flags. That fits how the file already describes an environment: a row of constructor arguments, with a class body only where something really has to be computed.

The obvious alternative is to pass the appender objects themselves to the constructor. I decide against it because the get() calls would then run while the server enum is being initialised, whereas today they run only when a chain is requested. I do not know what those get() methods touch, and a class that is loaded early is a poor place to find out. With the nested enum the constructor stores only a choice, and the get() calls still happen inside getHttpServiceProcessors.

Another option is a protected hook method that BETA, HOTFIX, RC and MAPI_LOCAL override to supply their openings. It would remove the repeated ending, but it keeps four class bodies, and RC and MAPI_LOCAL would still carry identical ones. A boolean for the RC headers plus an optional extra appender is shorter, yet it permits combinations nobody uses and needs a null to mean no extra. Named choices read better than either.

The general getHttpServiceProcessors becomes the only one. It creates a fresh list, lets the stored choice add its appenders, then adds the validator and the UPA appender, and returns the list. Take HOTFIX. Today its override returns four items: the RC appender, the hotfix appender, the validator, the UPA appender. Under the new lines RC_HOTFIX first delegates to RC, which adds the RC appender, then adds the hotfix appender, and the method adds the remaining two. The same four come back in the same order.

MOCKEY_LOCAL shows the default path. It passes three arguments, so I keep a three-argument constructor that forwards to the new four-argument one with STANDARD. Its chain today is MobileApiHeadersAppender, the validator and the UPA appender; afterwards STANDARD contributes the first and the shared method the other two. Keeping the short constructor means a constant on standard headers does not have to mention headers at all, which matches the way the default works now.

MAPI_LOCAL is the one overriding constant that must keep a class body, because its getBaseUrl joins the stored host to port 9290 at call time. Only its chain override goes, and its constructor call gains the RC choice. The base URL argument stays null, and since the two constructors differ in their number of arguments, that null causes no ambiguity. For BETA, HOTFIX and RC the body held nothing else, so each of them shrinks to a single row with its base URL and flags untouched.

One naming point deserves care: the nested enum has a constant called RC and so does the server enum. Inside RC_BETA and RC_HOTFIX the plain name resolves to the nested one, because the inner scope wins, and that is the one with addTo. Having the two longer choices delegate to it also records that beta and hotfix build on the RC headers, so a later change to what RC sends reaches them without a second copy.

I build the result with ArrayList from the standard library rather than the Lists helper. Adding items one by one to a list declared for HttpServiceProcessor avoids leaning on how the helper infers its element type when only one appender is given. Callers still get a new, modifiable list per call; the helper probably returns an ArrayList too, judging by its name. With the five literal lists gone, nothing here needs Lists any more, so its import gives way to the one for ArrayList.

The comment at the top of the file says a constant may override the chain of HTTP processors, and that stops being the intended route. I reword that sentence to say a constant may name its headers and may override its base URL, and that every chain has the same ending. The rest of that comment, about which constants use the RC headers and which have one extra appender, remains correct, as does the remark above BETA that beta and hotfix each add their own appender after the RC headers.

For callers nothing should be noticeable: constant names and the public methods stay as they are. The only trace is that BETA, HOTFIX and RC no longer have classes of their own, which matters solely to code comparing getClass(), and that is improbable for an enum. A test should pin the exact contents and order of the chain for each constant, with BETA and HOTFIX as the cases most likely to be swapped by mistake. It should also check that every chain ends with the validator and then the UPA appender, and that two calls return separate lists, so that a caller altering one does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages mobile API environments as a Server enum. Each constant fixes a base URL,
- * whether SSL is supported and whether it counts as production, and may override the base URL or
- * the chain of HTTP processors. The default chain uses the standard mobile headers, while the RC,
+ * whether SSL is supported and whether it counts as production, may name the headers it sends and
+ * may override the base URL. Every chain of HTTP processors ends with the same response validator
+ * and UPAHeaderAppender. The default headers are the standard mobile ones, while the RC,
  * BETA, HOTFIX and MAPI_LOCAL constants use the RC headers, BETA and HOTFIX each with one extra
  * appender. instance resolves a constant by its name.
  */
@@ -13,10 +14,10 @@
 import com.ixnerex.core.service.UPAHeaderAppender;
 import com.ixnerex.core.service.mobile.MobileApiHeadersAppender;
 import com.ixnerex.core.service.mobile.MobileRCApiHeadersAppender;
-import com.jdroid.java.collections.Lists;
 import com.jdroid.java.http.HttpServiceProcessor;
 import com.jdroid.java.http.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum PackagesMobileApiServer implements Server {
@@ -26,27 +27,9 @@
 	 * BETA and HOTFIX share the production host but are flagged non-production, and each adds its
 	 * own header appender after the RC headers.
 	 */
-	BETA("mobile.travelshop.example/v3", true, false) {
-
-		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.newArrayList(MobileRCApiHeadersAppender.get(), MobilePackagesBetaApiHeadersAppender.get(), PackagesMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
-		}
-	},
-	HOTFIX("mobile.travelshop.example/v3", true, false) {
-
-		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.newArrayList(MobileRCApiHeadersAppender.get(), MobilePackagesHotfixApiHeadersAppender.get(), PackagesMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
-		}
-	},
-	RC("mobile.travelshop-rc.example/v3", true, true) {
-
-		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.newArrayList(MobileRCApiHeadersAppender.get(), PackagesMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
-		}
-	},
+	BETA("mobile.travelshop.example/v3", true, false, HeadersAppenders.RC_BETA),
+	HOTFIX("mobile.travelshop.example/v3", true, false, HeadersAppenders.RC_HOTFIX),
+	RC("mobile.travelshop-rc.example/v3", true, true, HeadersAppenders.RC),
 	MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
 
 		// Uses the local IP reported by the app context, with port 8080, when it is present;
@@ -66,17 +49,12 @@
 	 * Has no fixed base URL; getBaseUrl reads the host stored under the mapiIp preference and
 	 * appends port 9290.
 	 */
-	MAPI_LOCAL(null, false, false) {
+	MAPI_LOCAL(null, false, false, HeadersAppenders.RC) {
 
 		@Override
 		public String getBaseUrl() {
 			String mapiIp = SharedPreferencesUtils.loadPreference(MAPI_IP);
 			return mapiIp + ":9290/v3";
-		}
-
-		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.newArrayList(MobileRCApiHeadersAppender.get(), PackagesMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
 		}
 
 	};
@@ -89,11 +67,18 @@
 	 * isProduction.
 	 */
 	private Boolean isProductionUrl;
+	private HeadersAppenders headersAppenders;
 
+	// Leaves the constant on the standard mobile headers.
 	private PackagesMobileApiServer(String baseUrl, Boolean supportsSsl, Boolean isProductionUrl) {
+		this(baseUrl, supportsSsl, isProductionUrl, HeadersAppenders.STANDARD);
+	}
+
+	private PackagesMobileApiServer(String baseUrl, Boolean supportsSsl, Boolean isProductionUrl, HeadersAppenders headersAppenders) {
 		this.baseUrl = baseUrl;
 		this.supportsSsl = supportsSsl;
 		this.isProductionUrl = isProductionUrl;
+		this.headersAppenders = headersAppenders;
 	}
 
 	@Override
@@ -118,7 +103,11 @@
 
 	@Override
 	public List<HttpServiceProcessor> getHttpServiceProcessors() {
-		return Lists.newArrayList(MobileApiHeadersAppender.get(), PackagesMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		List<HttpServiceProcessor> processors = new ArrayList<HttpServiceProcessor>();
+		headersAppenders.addTo(processors);
+		processors.add(PackagesMapiHttpResponseValidator.get());
+		processors.add(UPAHeaderAppender.get());
+		return processors;
 	}
 
 	@Override
@@ -128,4 +117,44 @@
 		return valueOf(instanceName);
 	}
 
+	/**
+	 * The header appenders that open a chain of HTTP processors, in list order. They are fetched
+	 * each time a chain is built, not when the server constants are created.
+	 */
+	private enum HeadersAppenders {
+
+		STANDARD {
+
+			@Override
+			void addTo(List<HttpServiceProcessor> processors) {
+				processors.add(MobileApiHeadersAppender.get());
+			}
+		},
+		RC {
+
+			@Override
+			void addTo(List<HttpServiceProcessor> processors) {
+				processors.add(MobileRCApiHeadersAppender.get());
+			}
+		},
+		RC_BETA {
+
+			@Override
+			void addTo(List<HttpServiceProcessor> processors) {
+				RC.addTo(processors);
+				processors.add(MobilePackagesBetaApiHeadersAppender.get());
+			}
+		},
+		RC_HOTFIX {
+
+			@Override
+			void addTo(List<HttpServiceProcessor> processors) {
+				RC.addTo(processors);
+				processors.add(MobilePackagesHotfixApiHeadersAppender.get());
+			}
+		};
+
+		abstract void addTo(List<HttpServiceProcessor> processors);
+	}
+
 }
